The mapper always returns messages in the order the server lists them in a page. A screen that needs the opposite order has to reverse the Realm list after every call. It would be better to ask the mapper for reversed order when creating it. The existing single-argument constructor should keep today's order exactly.

Today the mapper takes only the chat id. `transform` walks `chatMessageListResponse.getItems()` and builds an author and a `MessageDirect` for each item, attaching any attachments. It then calls `messageDirectList.add(direct)`, so the result always mirrors the response item order. The comment right above that add says so. Chat pages are probably delivered newest first, while a conversation view usually wants oldest first, or the reverse. Any caller whose display order differs from the server's must reorder the returned `RealmList` itself, after the mapper has already walked the whole page once.

I want the ordering to be a choice made when the mapper is built, alongside the chat id it already carries. I will add a second constructor that takes a boolean for reversed order and store it in a final field next to `mChatId`. The existing one-argument constructor will delegate with `false`. That keeps the current caller, which builds the mapper with `chatId` only and calls `transform(response)`, compiling and getting the same list it gets now.

Inside the loop, reversed order means inserting each finished message at index 0 instead of appending it. I prefer this to building the list and then reversing it afterwards. A final reverse would need new imports and a second pass, and the per-item insert stays in the one place where order is already decided. An unmanaged `RealmList` supports `add(int, E)`. Inserting at the front costs a shift per item, but one page of messages is small, so this does not matter. I am not sorting by `getCreatedAt()`. The request is only to flip the response order, and a sort would quietly change the result whenever the server's order and the timestamps disagree. The comment above the add currently states that the result follows response order, so I need to rewrite it to describe both modes.

For an example, take a page whose items have ids 30, 29 and 28 in that order. Under the present lines the result holds messages with ids "30", "29", "28". With the new two-argument constructor and `true`, the first message built is "30" and goes to index 0. Then "29" is put in front of it, and then "28", giving "28", "29", "30". With `false`, or with the old constructor, the result stays "30", "29", "28". A page with no items gives an empty `RealmList` in both modes. A page with one item gives the same single message either way.

Nothing else about a message changes. Authors, the read flag derived from `getReadAt() != 0`, the seconds-to-milliseconds `Date`, and the attachment list are all built exactly as before, so only the position at which each message is placed differs. A test should pin down three things. The one-argument constructor preserves response order. The reversed mode returns the exact mirror of that order for a page of several items. Attachments remain on the right message after reversal, checked with a middle item that has attachments among items without them.

@@ -25,8 +25,24 @@
      */
     private final String mChatId;
 
+    /**
+     * When true, transform returns the messages in the reverse of the response item order, so a
+     * page delivered newest first comes back oldest first (and the other way round).
+     */
+    private final boolean mReverseOrder;
+
     public ChatMessageListResponseToChatMessageDirectList(String chatId){
+        this(chatId, false);
+    }
+
+    /**
+     * @param chatId       chat id copied into every built author, message and attachment
+     * @param reverseOrder true to return messages in the reverse of the response item order,
+     *                     false to keep the response item order
+     */
+    public ChatMessageListResponseToChatMessageDirectList(String chatId, boolean reverseOrder){
         mChatId = chatId;
+        mReverseOrder = reverseOrder;
     }
     @Override
     public RealmList<MessageDirect> transform(ChatMessageListResponse chatMessageListResponse) throws RuntimeException {
@@ -60,9 +76,14 @@
                 }
                 direct.setMessageAttachmentDirect(attachmentListDirect);
             }
-            // Result order follows the response item order, and an empty item list gives an empty
-            // RealmList.
-            messageDirectList.add(direct);
+            // Result order follows the response item order unless reverse order was requested, in
+            // which case each message goes in front of the ones built before it. An empty item list
+            // gives an empty RealmList either way.
+            if(mReverseOrder) {
+                messageDirectList.add(0, direct);
+            } else {
+                messageDirectList.add(direct);
+            }
         }
         return messageDirectList;
     }
